Every call to handleAction first copies the action's whole chain of nested targets into a temporary list, and only then starts to process the first target. That costs allocations on each action, even when there is a single target or none. It is also wasted work when the outermost lock ends processing, because the targets beneath it are collected and never used. Handling an action should not need this temporary storage, nor read targets that it will not process. The queue entries, their order, the errors and the tracking must stay as they are.

handleAction currently makes two passes over the same data. The first pass starts at action.target, appends each element to an arrayListOf<Target>(), and follows the nested target for as long as the element is a Target.Lock. The second pass runs targets.forEach and dispatches each element through the when. The list has no other purpose: it is built, iterated once from front to back and dropped.

The cost per call is an ArrayList, its backing array as soon as one element is added, and the iterator that forEach obtains. None of these is large, and I do not expect a dramatic gain from removing them. Still, the work is repeated for every action, and FillLayoutMediaItemQueueUseCase calls handleAction when it handles a layout, so it probably sits on the path between choosing content and starting playback. The chain is already a linked structure that can be followed directly, so the copy buys nothing.

The first pass also ignores what the second one will do. As the file header says, blocking locks report an error, redirections queue an item, and both end processing at once. A return inside the inline forEach leaves handleAction, so any targets collected after that point were gathered for nothing.

I will therefore merge the two passes into one while loop. A nextTarget variable starts at action.target, and each iteration copies it into a local val named target. After the when, nextTarget becomes the nested target if the current one is a Target.Lock, and null otherwise. Keeping the name target, as a val, means that the branches of the when need no change and their smart casts keep working. The loop body also stays at the same depth as the forEach body, so nothing has to be reindented.

I considered generateSequence, which reads well and is lazy, but it brings its own sequence and iterator objects and so gives back part of the saving. Recursion is a worse fit, because handleAction is a suspend function and each nested call could need its own continuation. A shortcut for chains of one target would leave the list in place for all the others and add a second code path. The plain loop is the smallest form that covers every chain length.

Take ParentalCodeLock wrapping ContentRatingAdvisoryLock wrapping Play. Today the list holds those three elements before anything is queued, and then the two gate items and the play item are queued in that order. With the loop, the same three targets are visited in the same order and the same items are queued, without a list. Now take a blocking lock wrapping ParentalCodeLock wrapping Play. Today all three are collected and only the first is processed. With the loop, the first one reports its error and returns, and its nested target is not read by the walk.

The edge cases hold. If action.target is null, the present code iterates an empty list, and the loop body will not run at all, so nothing is queued in either case. A Play target is not a Target.Lock, so nextTarget becomes null after it and the loop ends. The else branch still returns right after reporting UnsupportedTargetError. One difference is that a nested target is now read after the outer lock has been handled instead of before. That matters only if target could change in between, which is unlikely for a layout model but worth checking. The step to the next target must also stay at the end of the body, since a future branch that used continue would visit the same target again.

The signature of handleAction stays the same, so its caller is unaffected. The header and the comments above the loop describe the flattening and need to describe the single walk instead. A test should pin the queue order for the three-target chain, that a null target queues nothing, and that a blocking lock around Play reports exactly one error and enqueues no content. With a mocked lock, it could also verify that the nested target of a blocking lock is never requested by the walk.

@@ -1,6 +1,6 @@
 /*
- * Turns a layout action into player queue entries. First it flattens the action's chain of nested
- * lock targets into an ordered list. It then walks that list: a play target enqueues content
+ * Turns a layout action into player queue entries. It walks the action's chain of nested lock
+ * targets from the outermost inwards, one target at a time: a play target enqueues content
  * through the replay, audio or live use case; the parental code and advisory locks add a gate item
  * and continue. Blocking locks report an error, and redirections queue a navigation or consent
  * item and record a REDIRECTION lock on the tagging plan; both end processing at once.
@@ -63,22 +63,17 @@
         layoutName: String,
         layoutType: String,
     ) {
-        // Each Target.Lock contributes its nested target, and any other element ends the loop, so
-        // a non-lock can only be last. Example: ParentalCodeLock wrapping
-        // ContentRatingAdvisoryLock wrapping Play yields [ParentalCodeLock,
-        // ContentRatingAdvisoryLock, Play].
-        val targets = arrayListOf<Target>().also { result ->
-            var element: Target? = action.target
-            while (element != null) {
-                result += element
-                element = (element as? Target.Lock)?.target
-            }
-        }
-
-        // forEach is inline, so each return below exits handleAction itself and skips the
-        // remaining targets, while branches without return move on to the next target. In the
-        // example above, both gate items are queued, then the play item.
-        targets.forEach { target ->
+        // The chain is followed link by link, without collecting it first: a Target.Lock leads to
+        // its nested target, and any other target ends the walk, so a non-lock can only be last.
+        // Example: ParentalCodeLock wrapping ContentRatingAdvisoryLock wrapping Play is visited as
+        // ParentalCodeLock, ContentRatingAdvisoryLock, Play.
+        //
+        // Each return below exits handleAction itself, so the walk never reads the targets nested
+        // under a blocking or redirecting lock, while branches without return move on to the next
+        // target. In the example above, both gate items are queued, then the play item.
+        var nextTarget: Target? = action.target
+        while (nextTarget != null) {
+            val target: Target = nextTarget
             when (target) {
                 is Target.App.Play -> {
                     // The playback use case is picked by layoutName, not the layout's content
@@ -223,6 +218,10 @@
                     ).also { return }
                 }
             }
+
+            // Only a lock nests another target; after anything else this is null and the loop ends.
+            // It has to stay the last step, so that a lock is handled before its target is read.
+            nextTarget = (target as? Target.Lock)?.target
         }
     }
 }
